The share dialog's bookkeeping goes out of sync with what is on screen. If the user closes the dialog with the back key instead of tapping it, the static fields keep the activity, dialog and helper alive after the dialog is gone. If the dialog is opened twice on the same screen, the first one stays up, and its rows close the second dialog instead of themselves. After that, the first dialog cannot be closed by tapping at all. Each dialog's taps should close that dialog, and closing a dialog any way should drop the references.

Today showDialog writes the activity, a fresh Dialog and a UMHelper into static fields, then wires the inflated root and the three option rows. Every one of those listeners calls dismiassDialog, and that method works on whatever mDialog holds at the moment of the click, not on the dialog the listener belongs to. The static fields are cleared in only one place, release. The only way to reach release is dismiassDialog, so the fields are cleared only when someone taps the content.

That creates two separate faults. The first is a cancel path that never clears anything. A Dialog is cancelable by default, so the back key closes it without any click listener firing. mActivity, mDialog and mUMHelper keep pointing at the closed dialog and its activity. The javadoc on release says its purpose is to stop the activity from being held after the dialog closes, and on this path it never runs. The activity then stays reachable from static state until the next share.

The second fault is the overwrite in showDialog. Say a user on one screen triggers the share twice, for example with a double tap on a share button before the first dialog covers it. The first call stores dialog A and the second stores dialog B. Both are showing, with A underneath. A tap on B's row calls dismiassDialog: mDialog is B, so B closes and release nulls the fields. Dialog A is still on screen. A tap on any of A's rows now calls dismiassDialog with mDialog null, so the null check skips the dismiss and only release runs again. A cannot be closed by tapping at all. Tapping A's rows first instead would close B, the wrong dialog.

My fix ties each listener to its own dialog. showDialog keeps the new Dialog in a final local and builds a single click listener that closes that instance. The four setOnClickListener calls already behave identically, so one shared listener replaces the four anonymous classes. The closing logic moves into a private helper that takes a Dialog. It dismisses it if it is showing, and it calls release only when the static mDialog still refers to that same instance. The public dismiassDialog keeps its name and simply hands the current mDialog to the helper, then logs as before. Calling it with no dialog still skips the dismiss and clears the fields, so the existing comment about that case stays true and moves into the helper.

For the back key, I register an OnDismissListener on the new dialog. It calls release, again only if mDialog is still that dialog. The identity check matters here. Dialog.dismiss delivers the dismiss callback later through a message rather than inline. By the time it arrives, dismiassDialog may already have released, or a newer dialog may already sit in the fields. Without the check, a late callback from an old dialog would wipe the fields of the dialog that is currently open. I considered clearing the fields unconditionally in the listener and relying on release being harmless. It is harmless only when nothing newer has been stored, so that approach is wrong.

For the overwrite, showDialog first closes a dialog that is still tracked. I only do this when the tracked activity is the same one the caller passes now. Dismissing a dialog whose activity has since been destroyed, for example across a configuration change, can fail because its window is no longer attached. In that case the stale fields are simply replaced, as today. Its late dismiss callback, if any, finds a different mDialog and does nothing. I also avoid calling the public dismiassDialog from showDialog, so the log line fires only when dismiassDialog itself is called, which the click listeners no longer do.

Concrete cases under the new lines work out as follows. Back key on a single dialog: the dismiss callback sees mDialog equal to that dialog and releases, leaving all three fields null. Two calls in a row on one activity: the second call finds the same mActivity and closes A through the helper. A is the tracked dialog, so release runs, and then B is stored. Only B remains on screen and its rows close B. A's later dismiss callback sees mDialog as B and leaves it alone. Callers that pass getActivity() or an adapter's activity keep the same signature and the same visible result: a dialog that disappears on any tap.

Beyond the helper and the listener, the import for DialogInterface is needed. The header comment, which says the clicks go to dismiassDialog, and the showDialog javadoc, which says the fields are overwritten on each call, both become false and need rewording. UMHelper is still created and stored exactly as before.

A test should pin down three things. Cancelling with the back key leaves mActivity and mDialog null once the dismiss message is processed. Two showDialog calls on one activity leave only the second dialog showing, and a tap on it clears the fields. A dismiss callback from an older dialog arriving after a newer showDialog does not null the newer dialog's fields.

@@ -1,13 +1,15 @@
 /*
  * Shows a share dialog through static helpers and tears it down again. showDialog stores the
  * activity, a new dialog and a UMHelper in static fields, then inflates the share layout and wires
- * its root and three option rows. Each of those clicks goes to dismiassDialog, which closes the
- * dialog if it is showing and then clears all three fields through release.
+ * its root and three option rows. Each of those clicks closes the dialog it belongs to, and any
+ * dismissal, including the back key, clears all three fields through release as long as they
+ * still track that dialog.
  */
 package com.brimelin.youmeng;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,55 +24,66 @@
     private static Activity mActivity;
 
     /**
-     * Overwrites the static fields on each call, so only the most recently shown dialog is
-     * tracked.
+     * Closes a dialog still open on the same activity before showing the new one, so only one
+     * share dialog is on screen and tracked at a time.
      */
     public static void showDialog(Activity mActivity, String title, String content, String url, String pictureUrl) {
+        // A dialog left behind by another activity is only forgotten, since its window may
+        // already be gone.
+        if (ShareDialogUtils.mActivity == mActivity) {
+            dismissDialog(mDialog);
+        }
         ShareDialogUtils.mActivity = mActivity;
-        mDialog = new Dialog(mActivity, R.style.Transparent);
+        final Dialog dialog = new Dialog(mActivity, R.style.Transparent);
+        mDialog = dialog;
         mUMHelper=new UMHelper(mActivity);
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.share_dialog, null);
         LinearLayout weChatLl = (LinearLayout) inflate.findViewById(R.id.wechat_ll);
         LinearLayout friendLl = (LinearLayout) inflate.findViewById(R.id.friend_ll);
         LinearLayout blogLl = (LinearLayout) inflate.findViewById(R.id.blog_ll);
-        // Taps on the inflated root outside the option rows also dismiss the dialog.
-        inflate.setOnClickListener(new View.OnClickListener() {
+        // Every option row, and taps on the inflated root outside them, dismiss this dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiassDialog();
+                dismissDialog(dialog);
+            }
+        };
+        inflate.setOnClickListener(dismissListener);
+        weChatLl.setOnClickListener(dismissListener);
+        friendLl.setOnClickListener(dismissListener);
+        blogLl.setOnClickListener(dismissListener);
+        // The back key closes the dialog without a click; clear the static references then too,
+        // unless a newer dialog has already taken over the fields.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    release();
+                }
             }
         });
-        weChatLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiassDialog();
-            }
-        });
-        friendLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiassDialog();
-            }
-        });
-        blogLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiassDialog();
-            }
-        });
-        mDialog.setContentView(inflate);
-        mDialog.show();
+        dialog.setContentView(inflate);
+        dialog.show();
 
     }
 
     public static void dismiassDialog() {
-        // After release has run, mDialog is null, so a later call skips dismiss and only clears
-        // the fields again.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        dismissDialog(mDialog);
+        LogUtils.e("5555555555   ");
+    }
+
+    /**
+     * Closes the given dialog and clears the static fields only if they still track it.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        // After release has run, mDialog is null, so a call with null skips dismiss and only
+        // clears the fields again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        release();
-        LogUtils.e("5555555555   ");
+        if (dialog == mDialog) {
+            release();
+        }
     }
     /**
      * Drops the static references so the activity is not held after the dialog closes.
